The initial-phase tests leave much of the /nation creer path unchecked. When creer succeeds, they check only that the player reaches level 1 and sits in a party. They do not check the nation's name, that progression moves to the team, the claim bonus, or the level-1 challenges, all of which the automatic path does check. No case shows that a player with four of the five initial challenges is still refused. No case shows that a refusal leaves the player's level and team alone. These gaps should be covered so that founding by command behaves exactly like automatic founding.

Today the first test runs the automatic check. It builds a flag and a house, summons a villager and ticks the server. It then inspects the resulting party: the name "alice's Nation", a team id equal to the progression's team id, level 1, claim bonus 5, and "l1_waterwheel" as the first current challenge. The second test drives /nation creer. It checks the refusal message for carol with nothing done, marks every current challenge completed through the record the manager returns, and runs creer again. After that it only asserts level 1 and isPartyTeam(). A final creer is then refused with "Vous êtes déjà dans un pays !".

So the command path is pinned much more loosely than the automatic one. If creer created a party with a different name, left the progression under carol's personal id, or skipped loading the level-1 challenges, the test would still pass as long as the level read back as 1. I want the creer success to carry the same checks as the automatic founding, on carol's team: party, name "carol's Nation", matching team id, level 1, claim bonus 5, and "l1_waterwheel" first. I keep the Team in a local so the later refusal can be checked against it.

The refusal side is thin too. With nothing completed, carol's creer asserts only the message. A creer that printed the warning but still created a party, or bumped the level, would go unnoticed. After that first refusal I add assertions that carol's level is still 0 and that her FTB team is not a party team. After the second refusal I check that her team id is unchanged and her level is still 1. A refused creer must not dissolve or replace the existing nation.

The most important missing case is the boundary: four initial challenges done, one left. The existing test jumps from zero to all five, so a check written as "at least one completed" or "any completed" would pass it. I add a separate test for a fresh player, dave, standing at 40 64 40, the same spot bob and carol use. It reads the id of the last current challenge. It marks every other current challenge completed by streaming the ids, filtering out that one, and calling markChallengeCompleted for each. It then runs creer.

For dave, the current lines test nothing at this boundary. Under the new test, the expected output is the "Complétez d'abord les 5 défis initiaux" warning. The last challenge's status should still be ChallengeStatus.AVAILABLE, the level 0, and the team not a party. It then marks the last challenge and runs creer again, expecting "Votre pays a été créé avec succès !" and level 1. This mirrors the in-place mutation the carol test already relies on. The manager hands back the same record, so the second creer sees the change.

I read the last id before marking anything, so the filter compares against a fixed string. Marking happens while iterating the challenge list. That is the same pattern the existing forEach uses, so I don't expect a structural change to the list during the loop. I avoid ticking the server in this new test. The automatic check could otherwise found the nation on its own and hide what the command does. Dave's placement also probably keeps him clear of anything the validator could credit.

The first test gets one more check on bob. His flag stays AVAILABLE and his level stays 0, but nothing asserts that no party was made for him. If the auto-founding logic accidentally ran for every player once any player finished, his level might still read 0 from a stale record. A party check catches that directly. This assumes FTB Teams gives every joined player a personal team, so orElseThrow on bob's lookup should succeed. I believe it does, since the carol test already looks up a player's team the same way.

The file header says creer founds a nation "once those challenges are done". That stays true, but it is vague about partial completion, which is exactly what the new test pins down. I reword it to say all five must be done and that a refusal changes nothing.

I add no imports, because Team, ChallengeStatus, TeamProgressionDataImpl, FTBTeamsAPI and assertFalse are already imported. Every call to the mod and FTB Teams goes through methods the file already uses: getCurrentChallenges with get and getChallengeId, getChallengeStatus, getLevel, getTeamId, getClaimBonus, getName, getId and isPartyTeam. No existing assertion is dropped or loosened. The old isPartyTeam check on carol stays, now against the stored Team.

@@ -1,7 +1,8 @@
 /*
  * Runs the initial phase on a live server: the automatic check completes what each player has
  * built or done after some ticks, and a player who completes all five founds a nation, while
- * /nation creer founds one by command once those challenges are done.
+ * /nation creer founds one by command only once all five of those challenges are done, and a
+ * refused creer leaves the player's level and team as they were.
  */
 package com.meldatra.nationprogression;
 
@@ -40,6 +41,8 @@
         // bob's flag stays AVAILABLE and his level stays 0, because his progression is separate
         // from alice's.
         assertEquals(0, console.progression("bob").getLevel());
+        // Nothing was founded for bob either: he is still outside any party.
+        assertFalse(FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("bob").getUUID()).orElseThrow().isPartyTeam());
 
         // Founding creates a party named after alice, moves her progression to the team's id, sets
         // level 1 with claim bonus 5 and loads the level-1 challenges.
@@ -57,6 +60,9 @@
         Console console = Console.start(world);
         String out = console.run("join carol 40 64 40", "as carol /nation creer");
         assertTrue(out.contains("[carol] §6⚠ §cComplétez d'abord les 5 défis initiaux pour créer votre pays !"), out);
+        // The refusal leaves carol's personal progression and team untouched.
+        assertEquals(0, console.progression("carol").getLevel());
+        assertFalse(FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("carol").getUUID()).orElseThrow().isPartyTeam());
 
         TeamProgressionDataImpl personal = console.progression("carol");
         // The record returned by the manager is changed in place, and the next /nation creer sees
@@ -64,11 +70,45 @@
         personal.getCurrentChallenges().forEach(c -> personal.markChallengeCompleted(c.getChallengeId()));
         out = console.run("as carol /nation creer");
         assertTrue(out.contains("[carol] §a✅ §fVotre pays a été créé avec succès !"), out);
-        assertEquals(1, console.progression("carol").getLevel());
-        assertTrue(FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("carol").getUUID()).orElseThrow().isPartyTeam());
+        // /nation creer founds the same way as the automatic check: a party named after carol,
+        // progression moved to the team's id, level 1, claim bonus 5 and the level-1 challenges.
+        Team team = FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("carol").getUUID()).orElseThrow();
+        assertTrue(team.isPartyTeam());
+        assertEquals("carol's Nation", team.getName());
+        TeamProgressionDataImpl prog = console.progression("carol");
+        assertEquals(team.getId(), prog.getTeamId());
+        assertEquals(1, prog.getLevel());
+        assertEquals(5, prog.getClaimBonus());
+        assertEquals("l1_waterwheel", prog.getCurrentChallenges().get(0).getChallengeId());
 
         // A second creer is refused because carol is already in a party.
         out = console.run("as carol /nation creer");
         assertTrue(out.contains("[carol] §6⚠ §cVous êtes déjà dans un pays !"), out);
+        // The refused second creer keeps carol in the same nation at level 1.
+        assertEquals(team.getId(), FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("carol").getUUID()).orElseThrow().getId());
+        assertEquals(1, console.progression("carol").getLevel());
+    }
+
+    @Test
+    void creerIsRefusedUntilTheLastInitialChallengeIsDone(@TempDir Path world) throws Exception {
+        Console console = Console.start(world);
+        console.run("join dave 40 64 40");
+
+        // Completing every initial challenge but one is not enough to found a nation.
+        TeamProgressionDataImpl personal = console.progression("dave");
+        String last = personal.getCurrentChallenges().get(personal.getCurrentChallenges().size() - 1).getChallengeId();
+        personal.getCurrentChallenges().stream().map(c -> c.getChallengeId()).filter(id -> !id.equals(last))
+                .forEach(personal::markChallengeCompleted);
+        String out = console.run("as dave /nation creer");
+        assertTrue(out.contains("[dave] §6⚠ §cComplétez d'abord les 5 défis initiaux pour créer votre pays !"), out);
+        assertEquals(ChallengeStatus.AVAILABLE, console.progression("dave").getChallengeStatus(last));
+        assertEquals(0, console.progression("dave").getLevel());
+        assertFalse(FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("dave").getUUID()).orElseThrow().isPartyTeam());
+
+        // Once the last one is completed, the same command founds the nation.
+        personal.markChallengeCompleted(last);
+        out = console.run("as dave /nation creer");
+        assertTrue(out.contains("[dave] §a✅ §fVotre pays a été créé avec succès !"), out);
+        assertEquals(1, console.progression("dave").getLevel());
     }
 }
